The spoken SMS dialogue has two flaws. On a fresh start, the first recognised phrase becomes both the message and the recipient, so the user goes straight to a confirmation that names the message text as the contact. The recipient prompt also tells the user to "say cancel to skip", but a spoken "cancel" at that point is stored as the recipient name. The dialogue should collect the message and the recipient from separate phrases. Cancel words should work at the recipient prompt as well as at confirmation. A cancelled or completed dialogue should say so and stop listening, not reopen the recognizer.

The dialogue state lives in static fields of SpeechRecognizer2. sms_cnf_flag1 is 0 when idle, 1 while collecting and 2 while confirming, and message_tobe_sent and number_tobe_sent hold the pending values. Every recognised phrase reaches sendSms through returnSpeechResults, unless it is a yes or no at state 2.

In sendSms, the state-0 block clears both pending values, stores the phrase as the message and sets the state to 1. Right after that block, a separate if tests sms_cnf_flag1==1. Because the state was just set to 1, that test passes in the same call. The message is already filled, so the phrase is stored again, this time as the recipient. The comment above the state-0 block admits this. From 0 with the phrase "hello", "hello" becomes the message, then chosenname "hello" becomes the recipient, and the confirmation is spoken with the state set to 2. The recipient prompt is never reached on a normal start, and the user is asked to confirm sending "hello" to a contact called "hello".

The cause is the plain if that follows the state-0 block. Making it an else if keeps the state-1 slot filling for later phrases and stops it from running in the call that leaves state 0. The state-0 block keeps storing the opening phrase as the message. Any caller that starts the dialogue by passing the message text still gets that text as the message. Only the automatic doubling as recipient goes away.

With the else if in place, "hello" from state 0 leaves the message as "hello", the recipient null and the state at 1. The prompt chain then picks the recipient-missing branch, which speaks "To whom do you want to send the message. Say cancel to skip" and keeps the state at 1. A following "John" takes the state-1 branch: the message is set and the recipient is null, so "John" becomes the recipient and the confirmation follows at state 2. A "yes" then goes through the unchanged hand-off to ContactsDisplay.

The second flaw is at that same prompt. It invites the user to say cancel, but the no/skip/cancel checks in returnSpeechResults and in sendSms only fire when sms_cnf_flag1==2. At state 1 the word "cancel" falls through to slot filling and becomes number_tobe_sent. The user is then asked to confirm a message to a contact named "cancel". The prompt promises something the code does not do.

I want the cancel words honoured in two situations: at state 2, as today, and at state 1 once the message is filled, which is exactly when the recipient prompt has been spoken. I am not extending them to the moment the message itself is being dictated. There the phrase is content, and a one-word message "no" is at least conceivable. At state 0 the opening phrase still becomes the message whatever it is. I put this rule in a small cancelAllowed helper, so returnSpeechResults and sendSms apply it the same way instead of repeating the compound condition. The words themselves move into one CANCEL_WORDS array with a matching helper. That helper calls words[i].equalsIgnoreCase(answer), so a null phrase simply matches nothing.

I leave the yes checks as they are. Their behaviour is right, and they already run only at state 2. Folding them into the same helper would add change without serving this purpose.

The third issue is how the dialogue ends. Every utterance goes out through say or sayNow with the shared params map, which always carries utterance ID "1". onUtteranceCompleted therefore fires after each one and starts the recognizer with request code 42. Its comment says this includes the "message has been sent" notice, so the microphone reopens after a message has been handed to the messaging app. The current no-branches speak nothing at all. They reset the flags silently, so the user gets no acknowledgement, and with nothing spoken nothing reopens the recognizer either.

The clean fix is a closing variant of say. It speaks with QUEUE_ADD, like say, so it still waits behind the current prompt, but it passes a fresh map with no utterance ID. The engine then reports no completion for it, onUtteranceCompleted does not run, and listening stops.

I considered a flag that onUtteranceCompleted would check before opening the recognizer. That adds state that can go stale, for example after an interrupted notice, and it needs the shared params map to be handled carefully. Leaving the ID out uses the engine's own rule and leaves say, sayNow and the shared map untouched.

A cancelDialogue helper then does the whole cancellation in one place. It resets sms_cnf_flag1, sms_cnf_flag and conf_flag_count to 0, as both no-branches do today. It also drops message_tobe_sent and number_tobe_sent, so nothing from the abandoned dialogue lingers in the statics. Finally it speaks the closing "Okay, the message has been cancelled" through the new method. Both no-branches call it, and their log lines now report the state instead of claiming it is 2.

In callContacts, the "Your message has been sent" notice switches from say to the closing variant, and its comment changes to match. The call path of callContacts speaks nothing, so it is unaffected. The number_found logic and the fallback composer stay as they are.

Several comments become false and need to match the new behaviour. The Javadoc on onUtteranceCompleted must say that closing notices carry no ID. The state-0 example must describe a single slot being filled. The state-1 comment must say that a call just leaving state 0 does not reach that block. The remark at the recipient prompt, that the answer lands in the recipient slot, must mention the cancel words.

A test should pin down five cases. From state 0, "hello" leaves the message "hello", the recipient null and the state 1, and queues the recipient prompt with the utterance ID. Then "cancel" leaves the state 0, both values null, and speaks the notice without the ID, so onUtteranceCompleted is not invoked. Then "Skip", in different case, behaves the same. A "no" at state 2 gives the same reset and notice. A confirmed send through sendSms queues the sent notice without the ID, so the recognizer does not open after it. The yes hand-off in returnSpeechResults, the confirmation prompt and the request code must all stay exactly as they are.

@@ -101,8 +101,9 @@
 
     }
     /**
-     * Runs after every utterance that carries the ID, including the "message has been sent"
-     * notice, so every prompt is followed by listening.
+     * Runs after every utterance that carries the ID, so every prompt is followed by listening.
+     * Closing notices such as "message has been sent" or a cancellation are spoken without the
+     * ID and end the dialogue instead.
      */
     public void onUtteranceCompleted(String uttId)
     {
@@ -162,12 +163,12 @@
 	               context.startActivity(intent);
 	               
 	     	   }
-	      else if(SpeechRecognizer2.sms_cnf_flag1==2&&(answer.equalsIgnoreCase("no")||answer.equalsIgnoreCase("skip")||answer.equalsIgnoreCase("cancel")))
+	      // Cancel words end the dialogue while confirming and also at the recipient prompt,
+	      // which invites the user to say cancel.
+	      else if(cancelAllowed()&&matchesWord(answer,CANCEL_WORDS))
 	     	   {
-	          	 System.out.println("In the sms cnf flag is 2 for the no condition ");
-	     		   SpeechRecognizer2.sms_cnf_flag1=0;
-	     		   SpeechRecognizer2.sms_cnf_flag=0;
-	     		   SpeechRecognizer2.conf_flag_count=0;
+	          	 System.out.println("In the cancel condition, state "+SpeechRecognizer2.sms_cnf_flag1);
+	     		   cancelDialogue();
 
 	     	   }
 	      else
@@ -202,12 +203,11 @@
 
 		               callContacts();
 		     	   }
-		        else if(SpeechRecognizer2.sms_cnf_flag1==2&&(answer.equalsIgnoreCase("no")||answer.equalsIgnoreCase("skip")||answer.equalsIgnoreCase("cancel")))
+		        // Same cancel rule as returnSpeechResults, for callers that come straight here.
+		        else if(cancelAllowed()&&matchesWord(answer,CANCEL_WORDS))
 		     	   {
-		          	 System.out.println("In the sms cnf flag is 2 for the no condition ");
-		     		   SpeechRecognizer2.sms_cnf_flag1=0;
-		     		   SpeechRecognizer2.sms_cnf_flag=0;
-		     		   SpeechRecognizer2.conf_flag_count=0;
+		          	 System.out.println("In the cancel condition, state "+SpeechRecognizer2.sms_cnf_flag1);
+		     		   cancelDialogue();
 
 		     	   }
 		        else
@@ -217,10 +217,11 @@
 		              
 		            System.out.println("After calling the Text2Speech1");
 		            
-		            // State 0 starts a new dialogue by clearing both pending values. Example: from
-		            // 0 with the phrase "hello", this block stores "hello" as the message, the
-		            // state-1 block then stores chosenname "hello" as the recipient, and the
-		            // confirmation is spoken with the state set to 2.
+		            // State 0 starts a new dialogue by clearing both pending values and storing the
+		            // phrase as the message. Example: from 0 with the phrase "hello", this block
+		            // stores "hello" as the message and sets the state to 1, the state-1 block is
+		            // skipped for this call, and the recipient prompt is spoken; the next phrase
+		            // becomes the recipient.
 		            if(SpeechRecognizer2.sms_cnf_flag1==0)
 		            {
 		            	SpeechRecognizer2.number_tobe_sent=null;
@@ -245,8 +246,9 @@
 
 		            }
 		            // At state 1 only one empty slot is filled per call, with the message filled
-		            // before the recipient.
-		            if(SpeechRecognizer2.sms_cnf_flag1==1)
+		            // before the recipient. A call that has just left state 0 does not reach this
+		            // block, so the opening phrase never doubles as the recipient.
+		            else if(SpeechRecognizer2.sms_cnf_flag1==1)
 					  {
 						   if(SpeechRecognizer2.message_tobe_sent==null)
 						   {
@@ -297,7 +299,8 @@
 		       	    	 text2say="To whom do you want to send the message. Say cancel to skip ";
 			                say(text2say);
 
-		       	    	 // The state stays 1, so the spoken answer lands in the recipient slot.
+		       	    	 // The state stays 1, so the spoken answer lands in the recipient slot,
+		       	    	 // unless it is one of the cancel words, which end the dialogue.
 		       	    	 SpeechRecognizer2.sms_cnf_flag1=1;
 			               SpeechRecognizer2.sms_cnf_flag=1;
                
@@ -404,9 +407,9 @@
 								}
 							} else if (mtype.compareToIgnoreCase("sms") == 0) {
 								
-								// Queued behind any current speech; when it finishes,
-								// onUtteranceCompleted opens the recognizer again.
-								say("Your message has been sent");
+								// Queued behind any current speech; it carries no utterance ID,
+								// so the dialogue ends here instead of reopening the recognizer.
+								sayFinal("Your message has been sent");
 								
 								// SENDTO with an sms: URI opens the messaging app with the number
 								// and body filled in.
@@ -468,6 +471,62 @@
 	 }
 	
 	/**
+	 * Whole phrases, compared apart from case, that end the SMS dialogue without sending.
+	 */
+	private static final String[] CANCEL_WORDS = { "no", "skip", "cancel" };
+
+	/**
+	 * True when the phrase equals one of the words apart from case; a null phrase matches none.
+	 */
+	private boolean matchesWord(String answer, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase(answer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancel words count while waiting for confirmation (state 2) and at the recipient prompt
+	 * (state 1 with the message filled). While the message itself is being collected they are
+	 * taken as message text.
+	 */
+	private boolean cancelAllowed()
+	{
+		return SpeechRecognizer2.sms_cnf_flag1==2
+				|| (SpeechRecognizer2.sms_cnf_flag1==1 && SpeechRecognizer2.message_tobe_sent!=null);
+	}
+
+	/**
+	 * Resets the dialogue to state 0, drops the pending message and recipient, and tells the user,
+	 * without opening the recognizer again.
+	 */
+	private void cancelDialogue()
+	{
+		SpeechRecognizer2.sms_cnf_flag1=0;
+		SpeechRecognizer2.sms_cnf_flag=0;
+		SpeechRecognizer2.conf_flag_count=0;
+		SpeechRecognizer2.message_tobe_sent=null;
+		SpeechRecognizer2.number_tobe_sent=null;
+		sayFinal("Okay, the message has been cancelled");
+	}
+
+	/**
+	 * Speaks a closing notice after any queued speech. It carries no utterance ID, so
+	 * onUtteranceCompleted does not run for it and the recognizer stays closed.
+	 */
+	public void sayFinal(String text)
+	{
+		System.out.println("Before calling the closing text2say ");
+		HashMap closingParams = new HashMap();
+		this.talker.speak(text ,TextToSpeech.QUEUE_ADD, closingParams);
+	}
+
+	/**
 	 * The dialog cannot be dismissed with Back; Yes speaks msgBody, and No ends the whole process
 	 * through System.exit(0).
 	 */
